The certification tests can pass without both ID photos having been uploaded. The photo step may count the upload as finished before it has begun, because the list dialog that was just closed already satisfies the wait. The profile test then accepts a record whose two photo fields hold the same upload, and the refused-then-corrected test never looks at what the server stored. Picking a side should return only after that side's own upload dialog has come and gone, and both submitting tests should confirm a separate uploaded photo per side, plus the corrected number in the second.

The photo helper is meant to return once the picked or taken photo is uploaded. It decides this by asking whether the most recent dialog has stopped showing. That question has a wrong answer available from the start: choosing an item in the list dialog closes it, and until the form shows something newer, that closed list is the most recent dialog. The condition describes the state before the upload as well as the state after it.

Take a gallery pick, where source is 1. The list dialog is shown, item 1 is clicked, the picker is built and the result is delivered. If the upload dialog appears only after some asynchronous work, the first evaluation of the present condition sees the list dialog with isShowing false, so the negation is true and the helper returns at once. Whatever follows then runs against a form that may have no photo yet. If the dialog happens to be shown synchronously, the same code works, so the outcome hangs on timing the test does not control.

What the wait lacks is a reference point. I record the latest dialog just before the result is delivered and require the latest dialog at the end to be a different one that is no longer showing. In the same gallery example, the first evaluation now finds the recorded dialog and yields false. While the upload dialog is up it is a different dialog but still showing, so again false. Only when it is hidden does the condition become true.

I considered remembering the list dialog itself, since it is what the helper has just clicked. The picker is opened in between, though, and it might show a dialog of its own while starting. Reading the latest dialog after the picker has issued its request covers both possibilities with one variable. A fixed pause would be worse: it slows every pick and still guesses at the timing.

Two cases deserve thought. On the second side, the dialog left from the first upload is not a problem, because a new list dialog has been shown since then and the reference is taken afresh on each call. If the form reuses one progress dialog instance, showing it again should make it the latest again, and it still differs from the recorded one. If the picker showed a separate dialog after receiving its result and before the upload dialog appeared, the wait could still end early; that is probably not how the picker behaves, but it is the remaining assumption.

The new wait also relies on the form showing a dialog during every upload. The existing comment already says that the dialog being hidden is how the end of the upload is observed, so I am making that assumption strict and not introducing it. Should the form ever stop showing one, the wait would no longer be satisfied by an unrelated dialog, which is the right way for this helper to break. The comment has to change with the condition, since it currently describes only a hidden dialog.

The second half of the weakness is in the checks on the stored record. The profile test requires idFront and idBack each to start with the server's upload path. Suppose both fields held the same address ending in /app/upload/1: each prefix check passes, although one side of the card is missing. I keep the two prefix checks and add that the values differ. With endings /app/upload/1 and /app/upload/2 all three pass; with the repeated value the new one fails and its message carries the address.

That comparison expects the server to give every upload its own address, which it probably does and which is worth confirming. It also does not prove that the front is in the front field: swapped sides would still pass. Detecting that would mean reading the uploaded bytes back, and nothing around these checks shows the test server offering that, so I leave the limit as it is.

The test with the refused number has the opposite problem: it submits the corrected number, presses the popup's button and moves on to the publishing screen without consulting the server about the record. A form that lost a photo after the refusal, or sent the old number again, could get through if the server answered with success. I keep the credentials that login returns, take the popup first, read the identity record, compare its idNumber with the corrected value, and then press the commit button as before.

Since both tests now need the same photo checks, I put them in one private helper that takes the record. The name and number comparisons stay in the profile test, because the expected number differs between the two. No application behaviour changes. What these tests should pin down is that each pick waits for an upload dialog newer than its own request, and that a successful submission leaves two separate uploaded photos on the server, whether or not a refusal came first.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -106,6 +107,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, shadowOf(form).getNextStartedActivity());
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // The list dialog is closed by now but is still the latest one unless the picker has shown
+        // another, so the wait below needs to know which dialog came before the upload.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The camera path returns a result with no data; the gallery path returns a content URI
         // whose stream is registered with the picker's resolver so the picker can read bytes from
         // it.
@@ -119,9 +123,29 @@
             shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("side " + pictures).getBytes()));
             shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         }
-        // The method returns only once the most recent dialog is hidden, which is how the end of
-        // the upload is observed, so the next step sees the uploaded photo.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The method returns only once a dialog newer than the recorded one has been shown and
+        // hidden again, which is how the end of the upload is observed, so the next step sees the
+        // uploaded photo. A hidden dialog alone is not enough: the closed list dialog is one too.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !latest.isShowing();
+        });
+    }
+
+    /**
+     * Checks that the identity record read back from the server holds an uploaded photo of its own
+     * for each side of the card.
+     */
+    private void assertPhotosRecorded(JsonObject identity) {
+        String front = identity.get("idFront").getAsString();
+        String back = identity.get("idBack").getAsString();
+        // Both photo fields must hold URLs under the server's upload path, which shows that the
+        // photos went through an upload.
+        assertTrue(front.startsWith(server.getHost() + "/app/upload/"));
+        assertTrue(back.startsWith(server.getHost() + "/app/upload/"));
+        // The sides are uploaded one by one, so the same URL in both fields means that one of them
+        // never reached the record.
+        assertFalse("both sides hold the same photo: " + front, front.equals(back));
     }
 
     private void fill(NameAuthenticationActivity form, String idNumber) throws InterruptedException {
@@ -165,10 +189,7 @@
         JsonObject identity = call(user, "/user/findIdentityInfo").getAsJsonObject();
         assertEquals("张三", identity.get("name").getAsString());
         assertEquals("11010519491231002X", identity.get("idNumber").getAsString());
-        // Both photo fields must hold URLs under the server's upload path, which shows that the
-        // picked bytes were uploaded.
-        assertTrue(identity.get("idFront").getAsString().startsWith(server.getHost() + "/app/upload/"));
-        assertTrue(identity.get("idBack").getAsString().startsWith(server.getHost() + "/app/upload/"));
+        assertPhotosRecorded(identity);
 
         // Approval is done before the popup is closed, so the profile shows the certified status
         // when it refreshes.
@@ -198,7 +219,7 @@
 
     @Test
     public void aRefusedIdNumberShowsTheServersMessageAndACorrectedOneGoesOnToPublishing() throws Exception {
-        login("13600000003");
+        String[] user = login("13600000003");
         ShipMainActivity home = open(ShipMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShipMainActivity.class));
         // Opened from the ship home with typeJump 1, the path that ends in the publishing screen.
         NameAuthenticationActivity form = open(NameAuthenticationActivity.class,
@@ -212,7 +233,14 @@
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.authentication_et2)).setText("110105194912310021");
-        click(submit(form).findViewById(R.id.btn_commit));
+        View popup = submit(form);
+        // The photos were picked before the refusal and are not picked again, so the record shows
+        // that the form kept both of them and sent the corrected number.
+        JsonObject identity = call(user, "/user/findIdentityInfo").getAsJsonObject();
+        assertEquals("110105194912310021", identity.get("idNumber").getAsString());
+        assertPhotosRecorded(identity);
+
+        click(popup.findViewById(R.id.btn_commit));
         assertTrue(form.isFinishing());
         // Committing the popup finishes the form, and the home activity starts the ship publishing
         // screen.
